When the location client reports a failed fix (no permission, no network, a server error), the controller still treats it as a position. It moves the marker, re-centres the map and stores the fix in currentLocation. The screen can then post that meaningless point as the user's location. Failed fixes should be ignored, and the last good fix kept.

Today onReceiveLocation drops a fix only when the location object is null or the map view is already gone. Every other callback is stored in currentLocation and pushed into setMyLocationData. The Baidu client also calls back when locating fails. In that case getLocType() carries an error code rather than a GPS, network or offline result, and the coordinates are placeholders. While the map is still in FOLLOWING mode this drags the view to that point. The owning activity also checks currentLocation against null, and when it is set it posts a LatLng built from its latitude and longitude. A failed first fix therefore gets through as if it were real, and the activity's "no location yet" branch never runs.

I will accept only the successful result types: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other code returns early, before currentLocation is assigned. I prefer an allow-list to comparing coordinates against some sentinel, because the type is the value the SDK sets for exactly this purpose, and new error codes are covered without naming them. Checking in the activity instead would still leave the marker and the FOLLOWING recentre moving on bad data, so the check belongs in the listener.

Some behaviour is deliberate. A failed fix after a good one leaves the previous good fix in place and does not move the marker, so the user keeps the last known position. The doc comment on currentLocation says "latest non-null fix", which will no longer be true, so it has to describe successful fixes only. Nothing else in the class reads the location, and since fixes never start a geocode, lastResult is unaffected.

For example, suppose the first callback reports a failed fix. Today currentLocation becomes that object and the map centres on its bogus coordinates. With the check, currentLocation stays null and the map does not move. A following callback with locType TypeNetWorkLocation is stored and shown exactly as before. A test should feed one failed and one successful fix and assert that currentLocation is null after the first and equals the second afterwards.

@@ -49,7 +49,8 @@
      */
     ReverseGeoCodeResult lastResult;
     /**
-     * Latest non-null fix; null until the first fix arrives.
+     * Latest successful fix (GPS, network or offline); null until the first one arrives. Failed
+     * fixes never replace it.
      */
     public BDLocation currentLocation;
     /**
@@ -103,6 +104,15 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mapView == null) {
+                return;
+            }
+
+            // A failed fix still calls back, with an error code in locType and meaningless
+            // coordinates; keep the last good fix and leave the marker and map where they are.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
                 return;
             }
 
